The record list's paging is unreliable. The page number moves forward before a load-more request is sent, so a failed request silently skips a page. A refresh empties the list before its own request, so a failed refresh leaves the screen blank. A load-more that finishes after a refresh has started puts its rows in front of the fresh page 1. The list is also never told that the records have run out.

Rework the loading so that:
- each response updates the list only if it is still current;
- failed pages can be retried;
- an empty page ends load-more.

Today the activity keeps two pieces of shared state: `currPage`, which is both the page sent to the server and the paging position, and `fLandlordRecords`, the list the adapter shows. Refresh and load-more both change this state before their request goes out. The refresh runnable sets `currPage = 1` and clears the list, then calls `postLoading(1)`. The load-more runnable does `currPage++` and calls `postLoading(2)`. The response callback appends parsed rows straight into `fLandlordRecords`, destroys the dialog and sends `handler.sendEmptyMessage(type)`. The handler then calls `setList` and ends the gesture.

Because the page number moves before the request, a failure is never undone. Suppose page 1 has loaded, a load-more for page 2 succeeds and a load-more for page 3 fails on the network. `currPage` is already 3, so the next load-more asks for page 4 and page 3 is never shown.

The refresh path has the same shape. The list is cleared at the start, so if the refresh fails, case 1 of the handler pushes an empty list into the adapter and the user loses rows that were on screen a moment earlier.

Overlap is worse. If a load-more for page 3 is in flight when the user pulls to refresh, the refresh clears the list and resets `currPage` to 1. The page-3 response then appends its rows to the empty list, and the page-1 response appends after them. The screen shows page 3 above page 1. `currPage` is 1, so the next load-more asks for page 2, and the one after it asks for page 3 and shows rows that are already there.

There is also no end. The handler always calls `loadMoreComplete(true)`, which in this library probably means "more may follow". An empty page still advances `currPage`, so every further pull asks for a higher page that cannot exist. Finally, the rows are appended inside `onRequestComplete`, which probably runs on the HTTP worker thread, while the same list object is what the adapter reads on the main thread.

One could patch each symptom on its own. For example, decrement `currPage` in the failure branch, or skip the clear on refresh. That would still leave the list being mutated from the callback thread, and it could not tell an overtaken response from a current one.

The cleaner fix is to stop sharing state with the request. `postLoading` takes the page to ask for as a parameter. The callback parses into a fresh list of its own and hands that list to the handler as the message's `obj`, together with the type, the page number and a sequence number. Only the handler, on the main thread, touches `fLandlordRecords` and `currPage`. For that I introduce a small private static `PageResult` holder and two named constants for the what values. The constants keep the values 1 and 2, so the meaning of `msg.what` does not change.

`currPage` changes meaning. It becomes the last page that was actually applied, starting at 0. Load-more asks for `currPage + 1`, and refresh and the initial load ask for 1. The handler moves `currPage` only when a page came back successfully, so a failed load-more asks for the same page next time. The request body is unchanged: the same OPT, userSign, type and currPage keys are sent, with `currPage` now taking the passed page number.

For overtaken responses, `postLoading` increments a `requestSeq` counter on the main thread and captures the value for its callback. The handler drops any response whose sequence is not the latest. A dropped load-more still needs its footer stopped, so in that case the handler calls `loadMoreComplete(true)`. A dropped refresh can only have been overtaken by another refresh, whose own response will end the gesture.

A `pendingType` field records which kind of request is outstanding. The load-more runnable refuses to start while any request is pending and just completes its footer. This way a load-more can never overtake a refresh and have its page wiped a moment later. A refresh, by contrast, is allowed to overtake a load-more.

The handler resets `pendingType` whenever it accepts a message, including the unknown-type path. If some other message ever reaches the handler, it therefore cannot leave load-more blocked forever. Such a message carries no `PageResult`, and it is treated like an unknown what value: both gestures end and the list is untouched, which is what the old default branch did.

Failure is now explicit. `items` stays null when:
- the body is empty or null;
- the code is not 1;
- any exception is thrown while parsing.

The old code kept the rows parsed before a failing entry. The new code drops the whole page, because a half page would make the next page request skip rows. A code other than 1 used to count as "zero rows, success". It now counts as a failed request, so a refresh answered that way keeps the old rows instead of blanking the screen.

When `doPostAsyn` itself throws, the old catch blocks only printed the stack trace, so the gesture never ended. Now both catch blocks also send a failed `PageResult`, which ends the gesture and clears `pendingType`. The dialog handling stays as it is, with `dialog.destroy()` still called in the callback.

End detection works as follows.
- After a successful load-more, the handler calls `loadMoreComplete(!items.isEmpty())`, so an empty page ends paging. A failed load-more passes true so the user can retry.
- After a refresh, `setLoadMoreEnable` receives false only when page 1 came back empty. That keeps an empty result from offering a load-more, while a failed refresh leaves load-more on as before.
- A later refresh calls `setLoadMoreEnable` again, which probably re-arms load-more after a "no more" state. This is worth checking on a device.

Example with the new code: page 1 succeeds with ten rows, so `currPage` becomes 1. Load-more asks for page 2, which succeeds, and `currPage` becomes 2. Load-more asks for page 3, which fails; `currPage` stays 2 and the footer offers a retry. The retry asks for page 3 again. In the overlap case, the refresh takes sequence 4 while the load-more holds sequence 3. The page-3 response arrives, does not match and is dropped with its footer stopped. The page-1 response then replaces the list and sets `currPage` to 1.

A test should pin down:
- the page number in successive requests after a failure;
- that an overtaken load-more response leaves the list exactly equal to the refreshed page 1;
- that an empty load-more page completes with false;
- that a failed refresh leaves the previously shown rows in place.

The launch-only screen test that opens this activity still constructs it the same way, since `onCreate`, the layout and the start-up load are unchanged in shape. The activity is still started with a plain intent from the profile fragment.

@@ -46,10 +46,22 @@
 	private static ProgressDialog dialog = new ProgressDialog();
 	private FindLandlordRecordAdapter myAdapter;
 	/**
-	 * Page number sent to the server, starting at 1; reset to 1 on refresh and incremented before
-	 * each load-more request.
-	 */
-	private int currPage = 1;
+	 * Last page that was fetched and shown, 0 before the first page arrives. It only moves when
+	 * the handler applies a successful response, so a failed load-more asks for the same page
+	 * again.
+	 */
+	private int currPage = 0;
+	/** Value of msg.what for the first load or a refresh; the page replaces the shown rows. */
+	private static final int TYPE_REFRESH = 1;
+	/** Value of msg.what for a load-more; the page is appended to the shown rows. */
+	private static final int TYPE_LOAD_MORE = 2;
+	/**
+	 * Number of the latest request; a response carrying an older number has been overtaken and
+	 * is dropped by the handler.
+	 */
+	private int requestSeq = 0;
+	/** Type of the request still waiting for its response, or 0 when none is running. */
+	private int pendingType = 0;
 	private PtrClassicFrameLayout ptrClassicFrameLayout;
 
 	private RecyclerView mRecyclerView;
@@ -83,12 +95,10 @@
 
 				handler.postDelayed(new Runnable() {
 					public void run() {
-						// Resetting the page and clearing the list before the request makes the
-						// fresh page 1 replace the rows already shown instead of being appended to
-						// them.
-						currPage = 1;
-						fLandlordRecords.clear();
-						postLoading(1);
+						// The rows already shown stay until the fresh page 1 arrives; the handler
+						// then replaces them, or keeps them if the request fails. A load-more still
+						// running is overtaken and its response dropped.
+						postLoading(TYPE_REFRESH, 1);
 
 					};
 				}, 2000);
@@ -101,10 +111,15 @@
 			public void loadMore() {
                 handler.postDelayed(new Runnable() {
 					public void run() {
-					    // Incremented before the request, so after two load-mores the server is
-					    // asked for page 3, and its rows are appended to the existing list.
-					    currPage++;
-					    postLoading(2);
+					    // While another request is running (a refresh would throw this page away),
+					    // just end the gesture and let the user pull again.
+					    if (pendingType != 0) {
+					        ptrClassicFrameLayout.loadMoreComplete(true);
+					        return;
+					    }
+					    // Asks for the page after the last one shown; currPage itself only moves
+					    // once that page has arrived.
+					    postLoading(TYPE_LOAD_MORE, currPage + 1);
 					};
 				}, 1000);
 			}
@@ -120,7 +135,7 @@
 		mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
 		mRecyclerView.setAdapter(mAdapter);
 		CommonUtils.showDialogs("加载中...", this, dialog);
-		postLoading(1);
+		postLoading(TYPE_REFRESH, 1);
 	}
 
 
@@ -134,20 +149,45 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// what is the type given to postLoading: 1 for the first load or a refresh, 2 for
-			// load-more; any other value ends both gestures without touching the list.
-			switch (msg.what) {
-			case 1:
+			// what is the type given to postLoading: TYPE_REFRESH for the first load or a
+			// refresh, TYPE_LOAD_MORE for load-more; any other value ends both gestures without
+			// touching the list. Responses of postLoading carry a PageResult in obj, and a
+			// message without one is treated like an unknown type.
+			PageResult response = msg.obj instanceof PageResult ? (PageResult) msg.obj : null;
+			if (response != null && response.seq != requestSeq) {
+				// Overtaken by a later request, in practice a refresh started during a
+				// load-more; only that load-more's footer still has to be stopped.
+				if (response.type == TYPE_LOAD_MORE && ptrClassicFrameLayout != null) {
+					ptrClassicFrameLayout.loadMoreComplete(true);
+				}
+				return;
+			}
+			pendingType = 0;
+			switch (response == null ? 0 : msg.what) {
+			case TYPE_REFRESH:
+				if (response.items != null) {
+					fLandlordRecords.clear();
+					fLandlordRecords.addAll(response.items);
+					currPage = response.page;
+				}
 				if(ptrClassicFrameLayout != null){
-					ptrClassicFrameLayout.setLoadMoreEnable(true);
+					// An empty first page leaves nothing to page through; after a failure
+					// load-more stays on, as it was before.
+					ptrClassicFrameLayout.setLoadMoreEnable(response.items == null || !response.items.isEmpty());
 					ptrClassicFrameLayout.refreshComplete();
 				}
 			   myAdapter.setList(fLandlordRecords);
 			  break;
-			case 2:
+			case TYPE_LOAD_MORE:
+				if (response.items != null) {
+					fLandlordRecords.addAll(response.items);
+					currPage = response.page;
+				}
 				myAdapter.setList(fLandlordRecords);
       			if(ptrClassicFrameLayout != null){
-      				ptrClassicFrameLayout.loadMoreComplete(true);
+      				// true while more pages may follow: an empty page ends the list, a failed
+      				// one keeps load-more on so the same page can be asked for again.
+      				ptrClassicFrameLayout.loadMoreComplete(response.items == null || !response.items.isEmpty());
 				}
 				break;
 			default:
@@ -159,12 +199,18 @@
 			}
 		};
 	};
-	private void postLoading(int type){
+	/**
+	 * Requests one page. type is TYPE_REFRESH or TYPE_LOAD_MORE and comes back as msg.what;
+	 * page is the page number sent to the server. Must be called on the main thread.
+	 */
+	private void postLoading(final int type, final int page){
+		final int seq = ++requestSeq;
+		pendingType = type;
 		JSONObject jsonObject = new JSONObject();
         jsonObject.put("OPT", "22");
         jsonObject.put("userSign", SharedPreferencesMgr.getString("userSign", ""));
         jsonObject.put("type", "1");
-        jsonObject.put("currPage", currPage+"");
+        jsonObject.put("currPage", page+"");
         try {
 			HttpUtils.doPostAsyn("http://203.0.113.10:8080/appRequest", "param="+ jsonObject.toString(),handler, new HttpUtils.CallBack() {
 
@@ -173,18 +219,22 @@
 
 					Log.i("Housing log","result=" + result);
 
-					// An empty or null body skips parsing, but the dialog is still destroyed and
-					// the message still sent, so the running gesture is completed.
+					// The rows go into a list of their own; fLandlordRecords is only changed by
+					// the handler on the main thread. items stays null for an empty or null body,
+					// a code other than 1 or a parse error, and the handler treats that as a
+					// failed request; the dialog is still destroyed and the message still sent,
+					// so the running gesture is completed.
+					ArrayList<FindLandlordRecord> items = null;
 					if (!"".equals(result) && result != null) {
 						JSONObject _json = null;
 						try {
 							_json = JSONObject.fromObject(result);
-							// Only a code of 1 adds rows; each entry of selectList becomes one
-							// record, with the timestamp read from the nested time.time field. A
-							// parse error stops at the failing entry and keeps the rows added
-							// before it.
+							// Each entry of selectList becomes one record, with the timestamp read
+							// from the nested time.time field. A parse error drops the whole page
+							// rather than showing part of it.
 							if (_json.getInt("code")  == 1) {
 								 JSONArray jsonArray = _json.getJSONArray("selectList");
+								 ArrayList<FindLandlordRecord> parsed = new ArrayList<FindLandlordRecord>();
 								 for(int i=0;i< jsonArray.size();i++){
 									 JSONObject jsonObject = (JSONObject) jsonArray.get(i);
 									 FindLandlordRecord landlordRecord = new FindLandlordRecord();
@@ -193,8 +243,9 @@
 									 landlordRecord.setHs_address(jsonObject.getString("hs_address"));
 									 landlordRecord.setId(jsonObject.getInt("id"));
 									 landlordRecord.setPersistent(jsonObject.getBoolean("persistent"));
-									 fLandlordRecords.add(landlordRecord);
+									 parsed.add(landlordRecord);
 								 }
+								 items = parsed;
 
 							}
 						} catch (Exception e) {
@@ -202,14 +253,34 @@
 						}
 					}
 					dialog.destroy();
-					// Passing type back as what lets the handler complete the right gesture.
-					handler.sendEmptyMessage(type);
+					// type travels as what so the handler completes the right gesture; seq lets
+					// it drop a response that a newer request has overtaken.
+					handler.obtainMessage(type, new PageResult(seq, type, page, items)).sendToTarget();
 				}
 			});
 		} catch (RuntimeException e) {
 			e.printStackTrace();
+			// No callback will come, so report the page as failed to end the gesture.
+			handler.obtainMessage(type, new PageResult(seq, type, page, null)).sendToTarget();
 		} catch (Exception e) {
 			e.printStackTrace();
+			handler.obtainMessage(type, new PageResult(seq, type, page, null)).sendToTarget();
 		}
 	}
+
+	/** One response of postLoading, built in the callback and applied by the handler. */
+	private static class PageResult {
+		final int seq;
+		final int type;
+		final int page;
+		/** Records of the page, or null when the request or its parsing failed. */
+		final ArrayList<FindLandlordRecord> items;
+
+		PageResult(int seq, int type, int page, ArrayList<FindLandlordRecord> items) {
+			this.seq = seq;
+			this.type = type;
+			this.page = page;
+			this.items = items;
+		}
+	}
 }
